The resend countdown on the phone-binding screen only lives as long as the current activity instance. If the screen is recreated while the countdown is running, for example after a rotation or after the system kills the process in the background, the code button comes back enabled with its default label. The user can then request another code well before 60 seconds have passed. A recreated screen should pick up the countdown where it left off: same disabled style, the correct remaining seconds, and the button re-enabled only when the original 60 seconds are over.

Today the cooldown exists only in the running Rx chain. `doSMSTimer` disables `tvGetSmsCode` and greys it out. It then subscribes to `Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)` and keeps the `Disposable` in `mDisposable`, and `onDestroy` disposes it. Nothing about the countdown is written anywhere that outlives the instance.

When the activity is recreated, the old chain is disposed and the new instance starts from the layout's defaults. The button is enabled again and has its normal style. The server-side rate limit is then the only thing stopping a second request a few seconds after the first. The screen's own promise of a 60-second wait is simply lost.

The activity already gets the saved state through `init(Bundle savedInstanceState)`, which is the natural place to restore from. The matching half is an override of `onSaveInstanceState`. Saving state there and reading it back in `init` gives the resume behaviour without touching the request code or `sendSms`.

The question is what to save. Saving the number of seconds left does not work. After process death the screen may be restored minutes later, and a saved "40" would restart a 40-second wait that should already be over. What I need is a point in time. `System.currentTimeMillis` moves when the user or the network changes the clock, so I use `SystemClock.elapsedRealtime`. It counts up steadily from boot and survives process death. It does not survive a reboot, but the saved instance state does not survive one either, so the two always match. The activity therefore keeps a `smsDeadline` field: the elapsed-realtime millisecond at which the countdown is meant to end, or 0 when none is running.

To keep `doSMSTimer` the one place that styles the button, I give it a private overload that takes the number of seconds to count. The public no-argument `doSMSTimer()` keeps its signature and behaviour and delegates with `timeCount`, so `sendSms` and anything else that calls it still gets a full 60-second run. The overload sets `smsDeadline` to now plus `seconds * 1000`. It runs `intervalRange(0, seconds, ...)`, shows `seconds - aLong` on each tick and clears `smsDeadline` in `doOnComplete`, next to the existing restoration of the red style, the enabled state and the "获取" label. The lambda captures the parameter, which is effectively final, so it compiles.

Saving is simple. After calling super, `onSaveInstanceState` puts the deadline under a private bundle key, but only when `smsDeadline > 0`. Once the countdown finishes, `doOnComplete` has reset the field to 0, so a finished countdown leaves no trace. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the old chain is still alive. Disposing the chain in `onDestroy` does not clear `smsDeadline`, and that is harmless because the instance is going away. `BaseActivity` probably does not declare `onSaveInstanceState` final. Since the override calls super, anything the base class saves is kept.

Restoring happens in `init`, after the extras have been read. When a bundle is present, I read the deadline with a default of 0 and subtract the current elapsed realtime. Only a positive deadline with time still left starts a countdown. The remaining milliseconds are rounded up to whole seconds, so a countdown with part of a second left still shows "1" and does not silently skip its last tick. The result is capped at `timeCount` as a guard, so a restored countdown can never run longer than a fresh one. The views are probably bound by the base class before `init` runs, since `doSMSTimer` touches `tvGetSmsCode` directly. That ordering still has to be checked, but `setTitleText` is already called there and works on the view hierarchy.

An example with concrete values. Suppose the code is accepted when `elapsedRealtime` reads 100000, so `smsDeadline` becomes 160000. The user rotates the phone and the new instance reaches `init` at 120500. Under the present lines the button shows its layout label, is enabled and can request a new code immediately. Under the new lines `remainingMs` is 39500, and rounding up gives 40 seconds. The button is greyed and disabled, shows "40" at once and counts down to "1". Completion comes about 39 seconds later, close to when the original chain would have finished, and the button is then re-enabled with "获取".

A second example: the state is saved at 159800 and the screen comes back at 160300. The remaining time is negative, so no countdown starts, and the button stays in whatever state the layout gives it. That is correct, because the cooldown is over. A bundle with no deadline key, which is the case when no code was ever sent or the countdown had already finished, reads as 0 and likewise starts nothing.

There is a slight timing difference worth stating. `intervalRange` with n values completes about n−1 seconds after it starts, as the existing comment says for 60. A restored run of 40 seconds therefore completes about 39 seconds after restoration, a fraction of a second off the ideal. I accept that rather than shifting the deadline arithmetic, because the label then always counts down from the rounded-up remainder, and the first number shown never jumps below what the user last saw.

I considered persisting the deadline in `SPUtils`, which would also cover the user leaving the screen and coming back through a fresh launch. That changes the meaning of the screen, though. A fresh launch may well be for a different account or number, and the file only ever writes the token there. The saved instance state is scoped to exactly this screen instance and needs no cleanup, which matches the request.

Some comments need updating. The header describes the countdown and `onDestroy`, so it gains a sentence about resuming after recreation. The `timeCount` doc says it is the first number the button shows, which becomes true only for a fresh countdown, so it has to say so. The existing comment inside the timer talks about 60, 59 … 1 and completion about 59 s in. It now has to describe the general `seconds` case, with 60 as the fresh example. The `onDestroy` comment stays accurate.

A test should pin down three things. First, after a successful code request, recreating the activity leaves `tvGetSmsCode` disabled, with a label no greater than 60 that keeps counting down. Second, when the countdown finishes on the recreated instance, the button is enabled with "获取". Third, a recreation after the deadline has passed, or when no code was ever sent, leaves the button in its default enabled state. The flow that opens the bind screen from the login screen does not change, because the intent extras and the public `doSMSTimer()` keep their behaviour.

@@ -5,12 +5,16 @@
  * starts a 60-second countdown on that button through sendSms and doSMSTimer. Both requests report
  * back through HttpResultHandler. A successful bind stores the returned token, opens the main
  * route and closes this screen, and mDisposable holds the countdown so onDestroy can stop it.
+ * The moment a running countdown ends is kept in the saved instance state, so a screen that is
+ * recreated (after a rotation or process death) resumes the remaining seconds instead of
+ * offering an early resend.
  */
 package com.elrero.it.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,13 @@
     public static final String SCENE = "scene";
 
     /**
-     * Length of the resend countdown in seconds, and also the first number the button shows.
+     * Saved-state key for the elapsed-realtime millisecond at which a running countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * Length of a fresh resend countdown in seconds, and the first number the button shows right
+     * after a code is sent. A restored countdown starts from the seconds still left instead.
      */
     private final long timeCount = 60;
 
@@ -76,6 +86,11 @@
     private String openId;
     private String scene;
     private Disposable mDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime survives process death and ignores clock changes.
+     */
+    private long smsDeadline;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +104,16 @@
 
         openId = getIntent().getStringExtra(OPEN_ID);
         scene = getIntent().getStringExtra(SCENE);
+
+        // A recreated screen picks up a countdown that was still running when its state was
+        // saved. The remainder is rounded up so that part of a second left still shows 1.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMs > 0) {
+                doSMSTimer(Math.min(timeCount, (remainingMs + 999) / 1000));
+            }
+        }
     }
 
     @OnClick({R.id.tvSure, R.id.tvGetSmsCode})
@@ -151,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is saved; doOnComplete resets smsDeadline to 0 when it ends.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Null until the first countdown starts. Disposing stops ticks that would otherwise keep
@@ -162,20 +197,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts a full countdown of timeCount seconds for a code that has just been sent.
+     */
+    public void doSMSTimer() {
+        doSMSTimer(timeCount);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds and records when it ends in smsDeadline,
+     * so that onSaveInstanceState can hand it to a recreated screen.
+     */
     @SuppressLint("SetTextI18n")
-    public void doSMSTimer() {
+    private void doSMSTimer(long seconds) {
+        smsDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+
         tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_enable);
         tvGetSmsCode.setTextColor(Color.parseColor("#999999"));
         tvGetSmsCode.setEnabled(false);
 
-        // intervalRange(0, 60, 0, 1 s) emits 0 at once and then one value per second up to 59, so
-        // the label reads 60, 59 … 1. Completion follows the last value, about 59 s in, and
-        // restores the red style, re-enables the button and resets its label. observeOn keeps
-        // these view updates on the main thread.
-        mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1 s) emits 0 at once and then one value per second up to
+        // seconds - 1, so for a fresh countdown the label reads 60, 59 … 1. Completion follows
+        // the last value, about seconds - 1 s in, clears smsDeadline, restores the red style,
+        // re-enables the button and resets its label. observeOn keeps these view updates on the
+        // main thread.
+        mDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidScheduler.mainThread())
-                .doOnNext(aLong -> tvGetSmsCode.setText(timeCount - aLong + ""))
+                .doOnNext(aLong -> tvGetSmsCode.setText(seconds - aLong + ""))
                 .doOnComplete(() -> {
+                    smsDeadline = 0;
+
                     tvGetSmsCode.setBackgroundResource(R.mipmap.btn_getsmscode_normal);
                     tvGetSmsCode.setTextColor(Color.parseColor("#ffff3535"));
 
